The sketch contains several debug views for checking how the analysis reads a song: peak and rms, the raw sample buffer, per-channel pitch, and the channel/instrument grid. Nothing ever draws them. Using one means editing draw and rebuilding, which is clumsy exactly when tuning lowerPitch and upperPitch for a new song.

I want a key that steps through these views and back to the trails while the song plays. The console should name the view now showing. A config file should also be able to open the sketch in a chosen view. The default look stays as it is.

Right now draw has one path. If the sketch is not loading, paused or stopped, it calls executeDraw, and that fades the screen, measures loudness, updates the channels and draws the trails. The sketch also has debugDrawPeakAndRms, debugDrawSamples, debugDrawChannelPitch and debugDrawChannelInstruments. As far as I can tell, nothing reaches them from draw or from any key. They look like leftovers from building the analysis. They are exactly what someone needs when a new song's trails all sit at the centre or all hug the rim, because that points to a wrong pitch window in the XML.

The fix is a small option: a current debug view, where 0 means the normal trails and 1 to 4 select one of the four views. It can be chosen two ways. A key steps through the views at runtime. An optional debugView attribute in the settings XML sets the starting view, so a config made for tuning can open straight into the pitch view.

For the key I pick 'd'. keyPressed already has an else-if chain that tests the arrow key codes and then 'i'. 'd' fits at the end of that chain. Its keyCode is none of LEFT, RIGHT, UP or DOWN, so it cannot be caught earlier in the chain. Each press moves to the next view and wraps from the last one back to 0. It also prints the name of the new view, the same way 'i' prints to the console through printInfo. I keep the names in a static final String array, in the style of the LOG_2 constants. The array's length is the view count, so the wrap and the bounds check cannot drift apart from the names.

In draw, I choose between executeDraw and a new executeDebugDraw only after the existing early return. The loading, paused and stopped guard then still covers both paths, so neither runs on half-built tables. The comment there names executeDraw alone, so I widen it. I leave executeDraw untouched. The rules test calls it directly after prepare, and it must behave exactly as before.

executeDebugDraw has to provide what the debug methods take for granted. They read peak, rms and samples, and processSamples fills those. In the normal path only executeDraw calls processSamples, so the debug path calls it first. That also covers the sample view: processSamples allocates the samples array on its first call, so it is never null when the waveform is drawn. I believe only the peak-and-rms view clears the screen itself. The two channel views probably paint rectangles over whatever is there. So the debug path starts every frame with background(0), and the frame stays readable whichever view is chosen. The channel views draw filled rectangles and may inherit a stroke from an earlier view, so I call noStroke before them. I also draw the view's name in the top-left corner. A screenshot of a debug view is ambiguous otherwise, since the pitch and instrument views both look like coloured bars.

Leaving a debug view needs care. The debug frames are drawn on black at full brightness, and the trails rely on translucent fading of the previous frame. Switching straight back would leave the debug picture fading out slowly behind the trails. prepare already has a way to clear the screen: it sets newSong, and the next executeDraw wipes the screen and clears the flag. Setting newSong when the cycle wraps back to 0 reuses that wipe. I don't need to write a second clearing routine.

I also considered skipping the field and having the key call a debug method directly for one frame. That fails because draw runs every frame and would fade it out and draw the trails over it. Running executeDraw with the debug view drawn on top would not work either. The views are opaque or meant to be read on black, and the trails would be mixed underneath them. Replacing the whole frame is the simplest choice that shows each view cleanly.

While a debug view is showing, executeDraw does not run, so the trail histories, rotationAngle and smoothedRms stand still. On return the trails resume from where they stopped. For a moment they may show positions from before the switch, which then age out of the history within a second or two. The smoothed loudness also starts from its old value, but it decays by 10% per frame and catches up quickly. I think that is acceptable for a diagnostic toggle, and it keeps executeDraw as it is. Channel instrument switching still happens, because grabNewdata is driven by the player and not by the drawing path. So the trail slots are current when the trails come back.

The XML attribute goes in prepare, just before newSong is set. That puts it next to the other per-song settings and means each reset reapplies it. The default is 0, so any existing config, including an empty settings element, keeps the trails. A value outside the array is treated as 0 rather than left to index past the names. For example, debugView="2" opens on the sample waveform. debugView="9" and debugView="-1" both give the normal trails, as if the attribute were missing.

A few example runs. With no attribute, debugView is 0 and draw calls executeDraw each frame, exactly as today. Pressing 'd' four times walks through views 1 to 4 and prints "Debug view: peak and rms", then "samples", "channel pitch", "channel instruments". A fifth press sets 0, prints "Debug view: trails" and raises newSong. The next executeDraw then clears to the near-black it uses for a new song before the trails start again.

Another interaction: pressing UP reloads the config through reset, which calls prepare. That resets the view to whatever the XML says, so a runtime choice is dropped on reload. That matches how mode and the other per-song values behave, and I think it is the least surprising result.

The header comment says that each frame draw calls executeDraw, and that prepareAnalysis must come before grabNewdata or executeDraw. Both statements become incomplete, so I extend them. They should mention the debug path, and note that it also indexes into the channel tables through the channel views.

Tests should pin a few points. Preparing with an empty settings element leaves the debug view at 0, so the existing rules tests still exercise executeDraw. A settings string with debugView="3" selects the channel pitch view, and one with debugView="9" falls back to 0. Cycling from view 4 returns to 0 and sets newSong. Calling executeDebugDraw right after audioLoad and prepare must not throw for any of the views, which also shows that processSamples has filled the samples before the waveform view reads them.

@@ -6,8 +6,10 @@
  * grabNewdata switches a channel's current instrument from the latest note data, and that choice
  * makes one InstrumentChannelInfo per channel active. Each frame, draw calls executeDraw, which
  * fades the background, measures loudness from the player's output buffer, updates every channel's
- * pitch value and draws the trails. prepareAnalysis must run before grabNewdata or executeDraw,
- * because both index into the channels and instrument arrays it fills.
+ * pitch value and draws the trails. While a debug view is chosen, with the d key or the debugView
+ * setting, draw calls executeDebugDraw instead, which shows that view on a black screen.
+ * prepareAnalysis must run before grabNewdata, executeDraw or executeDebugDraw, because all of them
+ * index into the channels and instrument arrays it fills.
  */
 import crayolon.portamod.Channel;
 import crayolon.portamod.IBXM;
@@ -136,6 +138,11 @@
   }
   
   rotationAngle = 0;
+  
+  // A missing or out-of-range debugView shows the trails, so older configs look as before.
+  debugView = xml.getInt("debugView", 0);
+  if(debugView < 0 || debugView >= DEBUG_VIEW_NAMES.length)
+    debugView = 0;
     
   newSong = true;
 }
@@ -937,6 +944,57 @@
   }
 }
 
+/**
+ * Draws the chosen debug view in place of the trails. processSamples runs first so peak, rms and
+ * samples hold the current buffer; every frame starts from black, because the channel views only
+ * paint their bars and would otherwise pile up on earlier frames.
+ */
+public void executeDebugDraw()
+{
+  processSamples();
+  
+  background(0);
+  switch(debugView)
+  {
+    case 1:
+      debugDrawPeakAndRms();
+      break;
+      
+    case 2:
+      debugDrawSamples();
+      break;
+      
+    case 3:
+      noStroke();
+      debugDrawChannelPitch();
+      break;
+      
+    case 4:
+      noStroke();
+      debugDrawChannelInstruments();
+      break;
+  }
+  
+  // The name tells apart views that look alike, such as the two channel views.
+  fill(255);
+  textAlign(LEFT, TOP);
+  textSize(16);
+  text(DEBUG_VIEW_NAMES[debugView], 10, 10);
+}
+
+/**
+ * Steps to the next debug view, wrapping from the last one back to the trails. Returning to the
+ * trails wipes the screen as for a new song, so the debug picture does not fade out behind them.
+ */
+public void cycleDebugView()
+{
+  debugView = (debugView + 1) % DEBUG_VIEW_NAMES.length;
+  if(debugView == 0)
+    newSong = true;
+  
+  println("Debug view: " + DEBUG_VIEW_NAMES[debugView]);
+}
+
 // Mod loading & playback
 
 public void audioSetup()
@@ -991,6 +1049,13 @@
 
 int seekSkip = 5 * 1000;
 boolean manualPause = false;
+
+/**
+ * 0 shows the trails; 1 to 4 show debugDrawPeakAndRms, debugDrawSamples, debugDrawChannelPitch and
+ * debugDrawChannelInstruments. Set from the XML in prepare and cycled with the d key.
+ */
+int debugView = 0;
+static final String[] DEBUG_VIEW_NAMES = { "trails", "peak and rms", "samples", "channel pitch", "channel instruments" };
 
 /**
  * Pauses and opens a file dialog; Processing calls fileSelected by name with the choice, or with
@@ -1089,6 +1154,8 @@
   }
   else if(key == 'i')
     printInfo();
+  else if(key == 'd')
+    cycleDebugView();
   
   // Checked separately from the chain above, so space opens the dialog whatever keyCode holds.
   if(key == ' ')
@@ -1097,12 +1164,16 @@
 
 public void draw()
 {
-  // Frames are skipped while loading, paused or stopped, so executeDraw never runs on half-built
-  // tables.
+  // Frames are skipped while loading, paused or stopped, so neither executeDraw nor
+  // executeDebugDraw runs on half-built tables.
   if (loading || isAudioPaused() || !isAudioPlaying())
     return;
    
-  executeDraw();
+  // A debug view replaces the trails completely; their histories wait until it is left.
+  if(debugView != 0)
+    executeDebugDraw();
+  else
+    executeDraw();
 }
 
 public int getColor(float percent)
